Every style helper for SpannableString only accepts a start and end index. To shrink a currency symbol or highlight a keyword, the caller has to search the string, add the length, handle the text being absent, and repeat all of that for each further occurrence.

Let callers apply each of the existing styles by naming the text to be styled. Every exact, case-sensitive, non-overlapping occurrence should get the style. Text that is absent or empty should leave the string as it is. Calls must still chain, and the index-based calls must keep working exactly as today.

The style helpers here all have the same shape: they take startIndex and endIndex, build one span, call setSpan with SPAN_INCLUSIVE_EXCLUSIVE and return the receiver. That is a good primitive, but it is the only way in. The person choosing a style usually thinks in terms of text, such as the currency sign, the unit or the matched keyword, and the helpers make them translate that into two numbers first.

The translation is small but easy to get wrong. A caller searches for the text, and if it is missing the search gives -1. Nothing in the helper stops that value reaching setSpan, and on Android a negative start is rejected with an IndexOutOfBoundsException. So a label whose wording changes, perhaps through translation, can turn a cosmetic touch into a crash unless each caller remembers the check.

Repeated text is the second gap. Take the string "¥12 / ¥30" and a scale of 0.5f for the sign. With the present helper I pass 0 and 1 and only the first sign shrinks; the second sits at index 6, so I need another search starting from 1 and another call with 6 and 7. What I want is one call that takes "¥" and 0.5f and gives the ranges 0 to 1 and 6 to 7.

I could add one public function that returns the ranges and let callers loop over them. That removes the arithmetic, but it leaves a loop at each call site and breaks the chained style the opening comment describes, because the result is no longer the string. Giving each style a form that takes the text keeps the chain whole: scale the sign, then bold the amount, in a single expression.

The search itself belongs in one place. I put it in a private inline helper, applyToEachOccurrence, which walks the string and hands each start and end to a lambda. Each text form then calls its index-based counterpart inside that lambda. Span construction and flags therefore stay defined once, and the pixel variant still goes through symbolFontSizeInPx.toInt(), so 14.9f gives 14 by either route.

Calling the index-based function per match also matters for correctness. Android identifies a span by its object, so calling setSpan again with the same object moves it rather than adding a second range. If I built a single RelativeSizeSpan and reused it for "¥12 / ¥30", only the sign at 6 would keep the style. With the delegation, each occurrence gets its own instance, and the same holds for the bold, colour, size and vertical alignment spans.

After a match the search resumes at endIndex, not at startIndex plus one. For "aaa" and the target "aa" that gives the single range 0 to 2. Resuming one character on would also find 1 to 3, and since RelativeSizeSpan multiplies the inherited size, a 0.5f scale over 32px text would draw the middle character at 8px instead of 16px. Adjacent matches are still found: "aaaa" gives 0 to 2 and 2 to 4.

An empty target needs its own answer. Searching for an empty string succeeds at index 0 with a length of zero, so endIndex would equal startIndex and the loop would never advance. Returning the receiver straight away avoids that, and it is also the sensible meaning: there is no text to style. A target that does not occur ends the same way, because the first indexOf gives -1 and the loop body never runs.

I keep the match exact and case-sensitive. The typical targets are symbols, units and text the caller has just inserted, where exactness is what is wanted. An option to ignore case would have to be repeated on six signatures for a need the code does not show. It can come later as an optional trailing parameter without disturbing anyone's source.

Existing calls are not affected. The new forms take a String where the present ones take an Int in the first position, so overload resolution cannot confuse them, from Kotlin or from Java. The index-based bodies stay as they are. Styling only the first occurrence is still possible through indices, so nobody loses that control. In the font-size form that takes text, isDp defaults to false, which the existing comment explains as pixels.

Searching while attaching spans is safe here, because a SpannableString has fixed text and setSpan only adds markup, so the positions found cannot shift halfway through. The opening comment does need to change, though: it says each function attaches one span between two indices, which is no longer the whole story. I restate it to describe both forms, and leave the remarks on the flag and on truncation, which remain true.

Tests should check the spans rather than the rendering, which needs an Android runtime or a simulated one. For "¥12 / ¥30" I would assert two RelativeSizeSpan objects at 0 to 1 and 6 to 7, both with SPAN_INCLUSIVE_EXCLUSIVE, and that the returned object is the receiver. Further cases are "aaa" with "aa" giving one range, an absent target and an empty one giving no spans, a target differing only in case giving none, and a chained pair of styles keeping both. One index-based call asserted alongside pins the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Extension functions that each attach one span to a SpannableString, from startIndex (inclusive)
- * to endIndex (exclusive), and return the same receiver so styles can be chained on one string.
+ * Extension functions that style a SpannableString and return the same receiver, so styles can be
+ * chained on one string. Each style comes in two forms: one attaches a single span from startIndex
+ * (inclusive) to endIndex (exclusive), the other attaches a separate span to every occurrence of
+ * the given target text.
  * Every span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of a range takes the
  * style and text inserted at its end does not. The px font-size variant truncates its float, so
  * 14.9f becomes 14.
@@ -29,6 +31,14 @@
 }
 
 /**
+ * 给字符串中每一处目标文本加缩放spannable
+ */
+fun SpannableString.applyScaleStyle(target: String, scale: Float): SpannableString =
+    applyToEachOccurrence(target) { startIndex, endIndex ->
+        applyScaleStyle(startIndex, endIndex, scale)
+    }
+
+/**
  * 给字符串加字号spannable
  * @param symbolFontSize 字号
  * @param isDp 字号单位是否为dp
@@ -50,10 +60,26 @@
 }
 
 /**
+ * 给字符串中每一处目标文本加字号spannable
+ */
+fun SpannableString.applyFontSizeStyle(target: String, symbolFontSize: Int, isDp: Boolean = false): SpannableString =
+    applyToEachOccurrence(target) { startIndex, endIndex ->
+        applyFontSizeStyle(startIndex, endIndex, symbolFontSize, isDp)
+    }
+
+/**
  * 给字符串加字号spannable，字号单位为px
  */
 fun SpannableString.applyFontSizePxStyle(startIndex: Int, endIndex: Int, symbolFontSizeInPx: Float): SpannableString =
     applyFontSizeStyle(startIndex, endIndex, symbolFontSizeInPx.toInt(), false)
+
+/**
+ * 给字符串中每一处目标文本加字号spannable，字号单位为px
+ */
+fun SpannableString.applyFontSizePxStyle(target: String, symbolFontSizeInPx: Float): SpannableString =
+    applyToEachOccurrence(target) { startIndex, endIndex ->
+        applyFontSizePxStyle(startIndex, endIndex, symbolFontSizeInPx)
+    }
 
 /**
  * 给字符串加粗spannable
@@ -62,6 +88,14 @@
     setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
+
+/**
+ * 给字符串中每一处目标文本加粗spannable
+ */
+fun SpannableString.applyBoldStyle(target: String): SpannableString =
+    applyToEachOccurrence(target) { startIndex, endIndex ->
+        applyBoldStyle(startIndex, endIndex)
+    }
 
 /**
  * 给字符串加垂直居中对齐spannable
@@ -82,6 +116,14 @@
 
 
 /**
+ * 给字符串中每一处目标文本加垂直居中对齐spannable
+ */
+fun SpannableString.applyVerticalCenterAlignStyle(target: String, symbolFontSizeInPx: Float): SpannableString =
+    applyToEachOccurrence(target) { startIndex, endIndex ->
+        applyVerticalCenterAlignStyle(startIndex, endIndex, symbolFontSizeInPx)
+    }
+
+/**
  * 给字符串加前景色
  * @param color 前景色值
  */
@@ -96,6 +138,33 @@
 }
 
 /**
+ * 给字符串中每一处目标文本加前景色
+ */
+fun SpannableString.applyHighLightStyle(target: String, @ColorInt color: Int): SpannableString =
+    applyToEachOccurrence(target) { startIndex, endIndex ->
+        applyHighLightStyle(startIndex, endIndex, color)
+    }
+
+/**
+ * 对每一处目标文本的区间执行applyStyle，区分大小写，目标文本为空或未出现时不处理
+ */
+private inline fun SpannableString.applyToEachOccurrence(
+    target: String,
+    applyStyle: (startIndex: Int, endIndex: Int) -> Unit
+): SpannableString {
+    // An empty target matches everywhere with zero length, so the search would never advance.
+    if (target.isEmpty()) return this
+    var startIndex = indexOf(target)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + target.length
+        applyStyle(startIndex, endIndex)
+        // Resume after the match: overlapping ranges would apply a relative scale twice.
+        startIndex = indexOf(target, endIndex)
+    }
+    return this
+}
+
+/**
  * 判空扩展，为null或空时返回true
  */
 fun CharSequence?.isNullOrEmpty(): Boolean {
